Measures are stored in fixed units: grams, pascals, meters and degrees Celsius, judging by the bounds on each type. Users enter and read them in kilograms, pounds, mmHg, inches, Fahrenheit and the other units the app offers. The unit enums only know their caption, so every screen that shows or accepts a value has to work out the conversion itself. Nothing on the model says whether a measure's values fall inside its type's bounds. The model should own both jobs: converting between each offered unit and the stored unit, and telling whether a measure is within its type's limits.

The model keeps two float values per measure, plus a Type that carries min and max arrays. The unit enums (TemperatureUnit, PressureUnit, BodyParamsUnit, HeightUnit, WeightUnit) each hold only a caption resource id. Nothing in the model ties a unit to a number. The bounds arrays sit on Type, but nothing in the model compares a value against them. Two questions come up everywhere a measure is shown or entered: how does the user's number map to the stored number, and is the stored number acceptable? Today the model answers neither.

The numbers in Type tell me what the stored units probably are. WEIGHT runs from 100 to 750000, which reads as grams, from a tenth of a kilogram to 750 kg. BLOOD_PRESSURE has a first minimum of 5332.9. Divided by 133.322 that is about 40, and 46662.8 is about 350, so these are almost certainly pascals bracketing 40 to 350 mmHg. The second pair, 2666.45 to 26664.5, brackets 20 to 200 mmHg. The length types and HEIGHT run from 0.01 to 5, so meters. TEMPERATURE runs from 26.5 to 42, which only makes sense as Celsius. The dialog code probably already does these conversions by hand, since it branches on WeightUnit.KILOGRAMS and reads a PressureUnit from preferences. That is the duplication I want to pull into the enums.

I give each unit constant the factor that turns one of its units into stored units. I add toStoredValue and fromStoredValue methods that multiply and divide by it. The factors are KILOGRAMS 1000, POUNDS 453.59237, STONE 6350.29318, MM_HG 133.322, KPA 1000, IN_HG 3386.389, and 0.01 for centimeters and 0.0254 for inches in both length enums. Each enum gets its own pair of methods rather than a shared interface. That matches how the file already repeats the caption field and accessors in every enum. It also keeps the enums independent, so a HeightUnit can never be handed to a weight value by accident.

Temperature does not fit a pure factor, because Fahrenheit has an offset. I give TemperatureUnit a scale and a zero point and compute (value - zero) * scale. CELSIUS gets scale 1 and zero 0, which is the identity. FAHRENHEIT gets 5/9 and 32. The inverse is stored / scale + zero. I considered a switch on the constant inside the methods. Keeping the numbers in the constructor follows the existing constant-with-arguments pattern and keeps both directions symmetric.

HeightUnit.FEET_AND_INCHES is awkward because it is really two numbers. The stored value is one float, so the conversion has to treat the display value as one quantity. I define it as total inches with factor 0.0254, and I add a small static helper that folds feet and inches into a total. That way a screen with two fields can still feed a single value in. The comment on the constant says this plainly, so nobody passes feet alone.

The shared comment above the unit enums currently says each constant holds only its caption id. That becomes incomplete, so I extend it to describe the conversion and name the stored units. The file header also says the enums merely pair a unit with a caption, and I mend it the same way. The comment on the HeightUnit.CENTIMETERS constant stays true: it still shares the caption resource with BodyParamsUnit.CENTIMETERS and is still a distinct constant.

On Type I add getValueCount, which is the length of mMin. That gives two for BLOOD_PRESSURE and one elsewhere, and it saves callers from reaching into getMin().length. I also add isInRange(index, storedValue), an inclusive comparison against mMin[index] and mMax[index]. Inclusive is the natural reading of min and max: a weight of exactly 100 g should be accepted, not rejected. Because the comparisons are >= and <=, NaN fails both and is reported out of range, which is what I want for an unparsable entry. An index at or past getValueCount throws ArrayIndexOutOfBoundsException from the array access, and I document the precondition instead of hiding it. The bounds comment on Type gains a sentence naming the stored units and noting that isInRange reads the same shared arrays. Mutating what getMin returns therefore changes its answers too.

On Measure I add isWithinBounds. It returns false when mType is null, since there are no bounds to satisfy and toContentValues would fail on such a measure anyway. It checks mFirstValue against index 0. It checks mSecondValue against index 1 only when the type has two values. For every one-value type, the second value is ignored whatever it holds, which matters because it defaults to 0 and would otherwise fail any lower bound.

An example. A user types 80 in kilograms. Today the model offers nothing, and a caller must know to multiply by 1000 and compare against 100 and 750000 itself. With the new code, WeightUnit.KILOGRAMS.toStoredValue(80) gives 80000. A WEIGHT measure with that first value answers true from isWithinBounds. The same 80 typed as STONE gives about 508023, still inside. 80 kg typed with the unit accidentally taken as grams would be 80, below the minimum of 100, and isWithinBounds says false.

A second example with two values: 120 over 80 mmHg. MM_HG.toStoredValue(120) is about 15998.6 and toStoredValue(80) about 10665.8. Against 5332.9..46662.8 and 2666.45..26664.5 both pass. A diastolic of 10 mmHg becomes about 1333.2, below 2666.45, so the measure is rejected even though the systolic is fine. For temperature, 98.6 °F gives (98.6 - 32) * 5/9 = 37.0 within float rounding, inside 26.5..42. FAHRENHEIT.fromStoredValue(37) gives back 98.6 for display.

Floating point deserves a note. 5f / 9f is not exact, and neither is 133.322 as a float, so a round trip may differ in the last digits. The bounds themselves are round-tripped display values, like 40 mmHg becoming 5332.9. A value converted from exactly 40 mmHg could land a hair on either side of the minimum. I accept that, because the inclusive comparison and the bounds' own rounding put the edge within a fraction of a display unit. A test should still pin the behaviour at exact stored bounds. It should check that isInRange(0, 100f) on WEIGHT is true and that isInRange(0, 99.99f) is false.

Nothing existing changes behaviour. The enum constructors change signature, but enum constructors cannot be called from outside, so every constant reference still compiles. getUnitCaptionRes and setUnitCaptionRes are untouched, as are equality checks such as the settings screen comparing against CENTIMETERS. toContentValues is not touched, so stored rows still hold the enum name, the raw floats and the same column keys, and no saved data or server payload shifts. The JSON field names stay the same, and the two transient flags keep their meaning.

Tests should cover several things. Every unit's toStoredValue and fromStoredValue should invert each other within a small delta. KILOGRAMS should map 1 to 1000 and CELSIUS should be the identity. FAHRENHEIT should map 32 to 0 and 212 to 100. getValueCount should be 2 for BLOOD_PRESSURE and 1 for HEIGHT. isWithinBounds should be false for a typeless measure. It should ignore mSecondValue of 0 on a WEIGHT measure and catch a low second value on BLOOD_PRESSURE. A NaN first value should be out of range.

@@ -3,8 +3,9 @@
  * creator string and a Type. Gson maps JSON keys to the fields, and toContentValues turns the
  * object into a database row. Values come in from JSON or the setters and leave through
  * toContentValues, which extends the superclass row and strips two of its keys. The nested unit
- * enums pair each display unit with a caption string resource. Type gives each kind a code, a list
- * order, a caption and min/max bounds.
+ * enums pair each display unit with a caption string resource and convert between that unit and
+ * the unit the values are stored in. Type gives each kind a code, a list order, a caption and
+ * min/max bounds, and a measure can be checked against the bounds of its type.
  */
 package com.peldalia.datalayer.models.measurements;
 
@@ -51,16 +52,35 @@
 
     /**
      * The five unit enums share one pattern: each constant holds the string resource id of its
-     * caption, set at construction and readable through getUnitCaptionRes.
+     * caption, set at construction and readable through getUnitCaptionRes. Each constant also
+     * knows how its unit relates to the stored unit of the matching Type bounds (grams, pascals,
+     * meters or degrees Celsius): toStoredValue turns a value given in that unit into the stored
+     * unit, and fromStoredValue turns a stored value back for display. Both are linear, so a round
+     * trip returns the value up to float rounding.
      */
     public enum TemperatureUnit {
-        CELSIUS(R.string.units_temperature_symbol_celsius),
-        FAHRENHEIT(R.string.units_temperature_symbol_fahrenheit);
+        CELSIUS(R.string.units_temperature_symbol_celsius, 1f, 0f),
+        FAHRENHEIT(R.string.units_temperature_symbol_fahrenheit, 5f / 9f, 32f);
 
         private int mUnitCaptionRes;
-
-        TemperatureUnit(int mUnitCaptionRes) {
+        /**
+         * The stored value is (value - mZero) * mScale, which is the identity for CELSIUS.
+         */
+        private final float mScale;
+        private final float mZero;
+
+        TemperatureUnit(int mUnitCaptionRes, float scale, float zero) {
             this.mUnitCaptionRes = mUnitCaptionRes;
+            this.mScale = scale;
+            this.mZero = zero;
+        }
+
+        public float toStoredValue(float value) {
+            return (value - mZero) * mScale;
+        }
+
+        public float fromStoredValue(float storedValue) {
+            return storedValue / mScale + mZero;
         }
 
         public int getUnitCaptionRes() {
@@ -77,14 +97,24 @@
     }
 
     public enum PressureUnit {
-        MM_HG(R.string.mmhg_caption),
-        KPA(R.string.kpa_caption),
-        IN_HG(R.string.units_pressure_symbol_inchesofmercury);
+        MM_HG(R.string.mmhg_caption, 133.322f),
+        KPA(R.string.kpa_caption, 1000f),
+        IN_HG(R.string.units_pressure_symbol_inchesofmercury, 3386.389f);
 
         private int mUnitCaptionRes;
-
-        PressureUnit(int mUnitCaptionRes) {
+        private final float mStoredPerUnit;
+
+        PressureUnit(int mUnitCaptionRes, float storedPerUnit) {
             this.mUnitCaptionRes = mUnitCaptionRes;
+            this.mStoredPerUnit = storedPerUnit;
+        }
+
+        public float toStoredValue(float value) {
+            return value * mStoredPerUnit;
+        }
+
+        public float fromStoredValue(float storedValue) {
+            return storedValue / mStoredPerUnit;
         }
 
         public int getUnitCaptionRes() {
@@ -97,13 +127,23 @@
     }
 
     public enum BodyParamsUnit {
-        CENTIMETERS(R.string.centimeters_unit_caption),
-        INCHES(R.string.units_length_symbol_inch);
+        CENTIMETERS(R.string.centimeters_unit_caption, 0.01f),
+        INCHES(R.string.units_length_symbol_inch, 0.0254f);
 
         private int mUnitCaptionRes;
-
-        BodyParamsUnit(int mUnitCaptionRes) {
+        private final float mStoredPerUnit;
+
+        BodyParamsUnit(int mUnitCaptionRes, float storedPerUnit) {
             this.mUnitCaptionRes = mUnitCaptionRes;
+            this.mStoredPerUnit = storedPerUnit;
+        }
+
+        public float toStoredValue(float value) {
+            return value * mStoredPerUnit;
+        }
+
+        public float fromStoredValue(float storedValue) {
+            return storedValue / mStoredPerUnit;
         }
 
         public int getUnitCaptionRes() {
@@ -120,13 +160,31 @@
          * This constant and BodyParamsUnit.CENTIMETERS point at the same caption resource, but
          * they are distinct constants of different enums.
          */
-        CENTIMETERS(R.string.centimeters_unit_caption),
-        FEET_AND_INCHES(R.string.feet_and_inches_unit_caption);
+        CENTIMETERS(R.string.centimeters_unit_caption, 0.01f),
+        /**
+         * Values in this unit are total inches; totalInches folds separate feet and inches into
+         * one value before conversion.
+         */
+        FEET_AND_INCHES(R.string.feet_and_inches_unit_caption, 0.0254f);
 
         private int mUnitCaptionRes;
-
-        HeightUnit(int mUnitCaptionRes) {
+        private final float mStoredPerUnit;
+
+        HeightUnit(int mUnitCaptionRes, float storedPerUnit) {
             this.mUnitCaptionRes = mUnitCaptionRes;
+            this.mStoredPerUnit = storedPerUnit;
+        }
+
+        public static float totalInches(int feet, float inches) {
+            return feet * 12 + inches;
+        }
+
+        public float toStoredValue(float value) {
+            return value * mStoredPerUnit;
+        }
+
+        public float fromStoredValue(float storedValue) {
+            return storedValue / mStoredPerUnit;
         }
 
         public int getUnitCaptionRes() {
@@ -139,14 +197,24 @@
     }
 
     public enum WeightUnit {
-        KILOGRAMS(R.string.kilograms_unit_caption),
-        POUNDS(R.string.units_mass_symbol_pound),
-        STONE(R.string.units_mass_symbol_stone);
+        KILOGRAMS(R.string.kilograms_unit_caption, 1000f),
+        POUNDS(R.string.units_mass_symbol_pound, 453.59237f),
+        STONE(R.string.units_mass_symbol_stone, 6350.29318f);
 
         private int mUnitCaptionRes;
-
-        WeightUnit(int mUnitCaptionRes) {
+        private final float mStoredPerUnit;
+
+        WeightUnit(int mUnitCaptionRes, float storedPerUnit) {
             this.mUnitCaptionRes = mUnitCaptionRes;
+            this.mStoredPerUnit = storedPerUnit;
+        }
+
+        public float toStoredValue(float value) {
+            return value * mStoredPerUnit;
+        }
+
+        public float fromStoredValue(float storedValue) {
+            return storedValue / mStoredPerUnit;
         }
 
         public int getUnitCaptionRes() {
@@ -212,6 +280,21 @@
 
     public void setNew(boolean aNew) {
         mIsNew = aNew;
+    }
+
+    /**
+     * Checks the stored values against the bounds of mType. Only as many values as the type has
+     * bounds for are checked, so mSecondValue is ignored for every type but BLOOD_PRESSURE. A
+     * measure without a type has no bounds and is never within them.
+     */
+    public boolean isWithinBounds() {
+        if (mType == null) {
+            return false;
+        }
+        if (!mType.isInRange(0, mFirstValue)) {
+            return false;
+        }
+        return mType.getValueCount() < 2 || mType.isInRange(1, mSecondValue);
     }
 
     @Override
@@ -260,8 +343,10 @@
         private int mCaptionRes;
         /**
          * Bounds hold one entry per value, and BLOOD_PRESSURE alone has two, so min[1] pairs with
-         * max[1] for the second value. Final fixes only the array reference, and the getters
-         * return this same array, so writing into it changes the bounds for every caller.
+         * max[1] for the second value. They are in stored units: grams for WEIGHT, pascals for
+         * BLOOD_PRESSURE, meters for the lengths and HEIGHT, degrees Celsius for TEMPERATURE.
+         * Final fixes only the array reference, and the getters return this same array, so
+         * writing into it changes the bounds for every caller, isInRange included.
          */
         private final float[] mMin;
         private final float[] mMax;
@@ -288,6 +373,22 @@
 
         public float[] getMax() {
             return mMax;
+        }
+
+        /**
+         * The number of values a measure of this type carries: two for BLOOD_PRESSURE, one for
+         * every other type.
+         */
+        public int getValueCount() {
+            return mMin.length;
+        }
+
+        /**
+         * Inclusive check of a stored value against the bounds at index, which must be below
+         * getValueCount(). NaN is never in range.
+         */
+        public boolean isInRange(int index, float storedValue) {
+            return storedValue >= mMin[index] && storedValue <= mMax[index];
         }
 
         /**
